The screen for picking colleagues leaves no trace of what happens when results come back. Several things happen silently: the gmail and LinkedIn contact preferences change after the connect flows return, server responses may or may not reach the current tab, and a permission denial may go to the denial handler. The one diagnostic in the response handler builds a message and throws it away. When a contacts tab fails to refresh or a response seems lost, there is nothing to go on. Log-level tracing is wanted along these paths, with no change in behaviour.

onActivityResult handles request codes 100 and 101. For each it turns a flag on or off, starts a sync thread on success and writes the flag with editor.commit(). It then looks up the fragment for the current tab and reloads gmail or LinkedIn contacts if that fragment is the matching kind. None of this is recorded. The boolean that commit() returns is ignored, so a failed write is indistinguishable from a successful one. When the current tab is neither contacts fragment, nothing is reloaded and nothing says so. When the current tab tag is null, the whole block is skipped without a word.

handleServerResponse opens with new StringBuilder("cacheModified() - BEGIN").append(request.requestCode). That expression is built and discarded, so it is a diagnostic that never reaches any output, and its label does not even name the method it sits in. After the base class handles the request, the response goes only to an InviteContactsFragment2 on the current tab. It is silently dropped in three cases: the current fragment is another kind, there is no fragment for the tag, or the outer condition fails. The outer condition fails when tabHost is already null or the response came from the cache. A missing refresh on the colleagues tab cannot be told apart from any of these.

onRequestPermissionsResult decides for request 1000 whether to call PermissionUtils.handlePermissionDenied, and nothing shows whether it did.

I route all of this through android.util.Log at debug level, using the class's existing TAG3 as the tag. That import is the only new dependency, and it belongs to the platform the activity already builds on. The discarded StringBuilder becomes a real Log.d call that names handleServerResponse and the request code. I prefer replacing it over deleting it, because the intent to trace the start of response handling is clearly there. Debug level fits because these are flow traces, not errors. Even the denial is an expected user choice.

To log the commit outcome I capture commit()'s return value in a local in each branch and log it together with the stored flag. The call and its order stay exactly as they are, so persistence is unchanged. In the reload block I log which reload runs and on which tab tag. I add an else for the non-contacts case and another for a null current tag. Neither else branch does anything but log. In handleServerResponse I log the forwarding itself, a current fragment of another kind (by its simple class name), a missing fragment, and the failed outer condition. For the last case I only check tabHost == null to word the reason. If tabHost is non-null there, the fragment manager was null or response.fromCache was true. The else branch never dereferences response, which keeps it safe on the path where tabHost was cleared and response was never examined. The permission trace logs only the request code before the switch, because permissions is only read inside case 1000 today. The denial call gets braces so the log line can sit beside it. Its condition is untouched.

Here is an example. A user backs out of the gmail connect flow while the gmail tab, tag "tab3", is current. That gives requestCode 100 with a non-OK result. Today the flag is stored as false and the gmail fragment reloads, leaving no record. With the change the log shows requestCode 100 and the result code, then "gmail contacts pref saved as false, committed true" when the write succeeds, then "reloading gmail contacts on tab tab3". The same result while the invite tab "tab2" is current ends with "nothing to reload on tab tab2". As a second example, take a cached response while the colleagues tab is current. Today it returns without reaching the fragment. Now it logs "not forwarded, response from cache or no fragment manager".

Callers are unaffected. The fragments only call collectSelectedIds, setupPopup, onClick and resetModes and read searchText, and none of those change. Return values, the order of calls and the preference keys stay as they are. A test should check three things. First, onActivityResult with code 100 and a cancelled result still stores false under gmail_contacts_pref_key. Second, handleServerResponse still hands a non-cached response to an InviteContactsFragment2 and returns the base response unchanged. Third, a denied permission without rationale still reaches handlePermissionDenied exactly once.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -388,6 +389,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, 
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG3, "onActivityResult() - requestCode " + requestCode + ", resultCode " + resultCode);
         SharedPreferences sharedPrefs = getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         if (requestCode == 100) {
@@ -398,7 +400,8 @@
 	            gmailEnabled = false;
 	        }
 	        editor.putBoolean("gmail_contacts_pref_key", gmailEnabled);
-	        editor.commit();
+	        boolean committed = editor.commit();
+	        Log.d(TAG3, "onActivityResult() - gmail contacts pref saved as " + gmailEnabled + ", committed " + committed);
         } else if (requestCode == 101) {
         	if (resultCode == RESULT_OK) {
 	            linkedinEnabled = true;
@@ -407,7 +410,8 @@
 	        	linkedinEnabled = false;
 	        }
 	        editor.putBoolean("linkedin_contacts_pref_key", linkedinEnabled);
-	        editor.commit();
+	        boolean committed = editor.commit();
+	        Log.d(TAG3, "onActivityResult() - linkedin contacts pref saved as " + linkedinEnabled + ", committed " + committed);
         }
         
 		// Runs for every request code. Whichever contacts tab is current reloads, even when the
@@ -415,10 +419,16 @@
 		if (tabHost.getCurrentTabTag() != null) {
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
 			if (fragment instanceof InviteContactsFragment3) {
+				Log.d(TAG3, "onActivityResult() - reloading gmail contacts on tab " + tabHost.getCurrentTabTag());
 				((InviteContactsFragment3)fragment).loadContacts();
 			} else if (fragment instanceof InviteContactsFragment4) {
+				Log.d(TAG3, "onActivityResult() - reloading linkedin contacts on tab " + tabHost.getCurrentTabTag());
 				((InviteContactsFragment4)fragment).loadLinkedinContacts();
+			} else {
+				Log.d(TAG3, "onActivityResult() - nothing to reload on tab " + tabHost.getCurrentTabTag());
 			}
+		} else {
+			Log.d(TAG3, "onActivityResult() - no current tab, nothing reloaded");
 		}
 		internalNavigation = true;
     }
@@ -567,7 +577,7 @@
 	@Override
     public final Response2 handleServerResponse(HttpRequest2 request) {
 		
-		new StringBuilder("cacheModified() - BEGIN").append(request.requestCode);
+		Log.d(TAG3, "handleServerResponse() - BEGIN " + request.requestCode);
 		
 		// The base activity handles every response first; its result is returned unchanged.
 		Response2 response = super.handleServerResponse(request);
@@ -582,24 +592,36 @@
 				// Only an InviteContactsFragment2 tab receives the request; other current tabs get
 				// nothing beyond the base handling.
 				if (fragment instanceof InviteContactsFragment2) {
+					Log.d(TAG3, "handleServerResponse() - forwarding request " + request.requestCode + " to tab " + tabHost.getCurrentTabTag());
 					((InviteContactsFragment2) fragment).handleResponse(request);
+				} else {
+					Log.d(TAG3, "handleServerResponse() - tab " + tabHost.getCurrentTabTag() + " holds "
+							+ fragment.getClass().getSimpleName() + ", request " + request.requestCode + " not forwarded");
 				}
+			} else {
+				Log.d(TAG3, "handleServerResponse() - no fragment for tab " + tabHost.getCurrentTabTag() + ", request " + request.requestCode + " not forwarded");
 			}
-		} 
+		} else {
+			Log.d(TAG3, "handleServerResponse() - request " + request.requestCode + " not forwarded, "
+					+ (tabHost == null ? "tab host cleared" : "response from cache or no fragment manager"));
+		}
 		return response;
 	}
 	
 
 	@Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+	    Log.d(TAG3, "onRequestPermissionsResult() - requestCode " + requestCode);
 	    switch (requestCode) {
 	        case 1000:
 	            // For request 1000, only the first permission is examined. If it is still not
 	            // granted and no rationale should be shown, the denial handler runs; super is
 	            // called in every case afterwards.
 	            if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) &&
-	                    ActivityCompat.checkSelfPermission(this,permissions[0]) != PackageManager.PERMISSION_GRANTED)
-	                    PermissionUtils.handlePermissionDenied(activityRef.get(), permissions[0], false);
+	                    ActivityCompat.checkSelfPermission(this,permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+	                Log.d(TAG3, "onRequestPermissionsResult() - " + permissions[0] + " denied without rationale");
+	                PermissionUtils.handlePermissionDenied(activityRef.get(), permissions[0], false);
+	            }
 	    }
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
